The suite-picture sizing in PictureUtil repeats itself in ways that make it easy to break. Both branches of the width check set the same side margins and push the layout params back separately. The 40 px screen allowance is written as a bare number that silently depends on the two 20 px margins. The width and height hints are parsed by near-identical expressions that carry hand-counted offsets of 7 and 6. Please tidy this so each rule is stated once, with no change to the sizes, margins, exceptions or image loading that callers get today.

Today `showSuitePicture` splits a URL such as "a.png?width=100&height=50" into a bare path and two dp hints. It turns the hints into pixels and then sizes the ImageView through its `LinearLayout.LayoutParams`. The two hint reads are nearly the same expression. Each is a `DensityUtil.dp2px` of an `Integer.parseInt` of a substring that starts just past a key. The start offset is written as a literal 7 for "height=" and 6 for "width=". Those numbers are the key lengths counted by hand, and nothing ties them to the strings they belong to. If someone renames or adds a key, they have to recount.

The sizing block repeats itself. Both branches of `if((mWidth) < (screenW - 40) )` set `leftMargin` and `rightMargin` to 20 and end with `ivPicture.setLayoutParams(params)`. Only the width and height differ between them. The threshold 40 is really twice the 20 px margin, and only the comment says so. Changing the margin in one place would quietly leave the threshold and the other branch out of step.

I want one named margin constant and one small helper for reading a hint. The margins and the `setLayoutParams` call should come out of the branches. I'm adding `SIDE_MARGIN = 20` as a private constant next to the existing fields. Both margins are assigned from it before the branch, and the threshold becomes `screenW - 2 * SIDE_MARGIN`, which is still 40. The branch then only chooses between the exact pixel size and `MATCH_PARENT`/`WRAP_CONTENT`, and a single `setLayoutParams` follows it. These are plain field assignments on the same params object, so doing the margins first and the size second produces the same final state as before.

For parsing, a private `readSizeHint(context, filePath, key, endIndex)` computes the start as `filePath.indexOf(key) + key.length()`. That reproduces the 7 and the 6 exactly. The end index stays with the caller because the two reads differ there: height runs to `filePath.length()`, width stops at `filePath.indexOf("&")`. I could have gone further and parsed the query into a map, but that would change which malformed URLs throw and which are tolerated. The comment at the top of the branch promises that any other layout makes `parseInt` throw. A true refactor has to keep that, so I keep the substring approach and only fold the duplication.

I also see the private static `mPictureUrl`, `mHeight` and `mWidth` fields that the locals shadow. I leave them alone. They don't take part in the duplication I'm removing, and dropping fields isn't what this tidy-up is about.

Edge cases stay as they are. Height is still read before width, so a URL that is broken in both places fails on the height read first, as now. A missing "&" still gives `indexOf` of -1 and the substring still throws. A path without "?" still skips every layout change and just loads the path. The log line still prints the pixel values, and `MyBitmapUtil.display` still gets `ShortKeyUtil.getUrl` of the stripped path. The many fragments and views that pass titles, file paths and image paths here keep their call shape and results.

A worked example, assuming a density factor of 2 and a screen 1080 px wide. For "a.png?width=100&height=50" the old code reads 100 and 50 dp and gets 200 by 100 px. Since 200 < 1040, it sets margins of 20 and an exact size of 200 by 100. The new code reads the same digits through the helper, sets margins of 20 up front, compares 200 against 1080 − 40 = 1040 and sets 200 by 100, so the result is identical. For "b.png?width=600&height=300" the width is 1200 px, which is not below 1040. Both versions give margins of 20 with `MATCH_PARENT` width and `WRAP_CONTENT` height.

A test should pin down these two cases, the exact-size one and the fill-width one. It should also check the boundary where the pixel width equals `screenW - 40`, which must still take the fill-width branch because the comparison is strict. Finally, it should check that a query with the keys swapped, or missing "&", still throws from `parseInt` or `substring` rather than being silently accepted. The comment about the 40 px allowance no longer fits once the number is derived, so I reword it to say the margins always apply and a fitting image keeps its exact pixel size.

@@ -21,6 +21,8 @@
     private static String mPictureUrl;
     private static int mHeight;
     private static int mWidth;
+    /** Left and right margin, in px, given to the ImageView when the URL carries size hints. */
+    private static final int SIDE_MARGIN = 20;
 
     /**
      * 这是一个处理套图图片的方法
@@ -36,32 +38,27 @@
         // other layout makes parseInt throw.
         if (filePath.contains("?")){
             mPictureUrl = filePath.substring(0,filePath.indexOf("?"));
-            int mHeight = DensityUtil.dp2px(context,Integer.parseInt(filePath.substring
-                    (filePath.indexOf("height=")+7,filePath.length())));
-            int mWidth = DensityUtil.dp2px(context,Integer.parseInt(filePath.substring
-                    (filePath.indexOf("width=")+6,filePath.indexOf("&"))));
+            int mHeight = readSizeHint(context, filePath, "height=", filePath.length());
+            int mWidth = readSizeHint(context, filePath, "width=", filePath.indexOf("&"));
             Logger.e("height="+mHeight+"    width="+mWidth);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenW = metrics.widthPixels;
             // 拿到ImageView对应的LayoutParams
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
-            // The cast requires the ImageView's parent to be a LinearLayout. The 40 px covers the
-            // two 20 px side margins, so an image that fits is shown at its exact pixel size.
-            if((mWidth) < (screenW - 40) ){
-                params.leftMargin = 20;
-                params.rightMargin = 20;
+            // The cast requires the ImageView's parent to be a LinearLayout. Both side margins are
+            // always applied, and an image that fits between them is shown at its exact pixel size.
+            params.leftMargin = SIDE_MARGIN;
+            params.rightMargin = SIDE_MARGIN;
+            if((mWidth) < (screenW - 2 * SIDE_MARGIN) ){
                 params.width = mWidth;
                 params.height =mHeight;
-                ivPicture.setLayoutParams(params);
             }else{
-                params.leftMargin = 20;
-                params.rightMargin = 20;
                 // Too wide for the screen: stretch to the parent width and let the height follow
                 // the content.
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ivPicture.setLayoutParams(params);
             }
+            ivPicture.setLayoutParams(params);
         }else{
             // Without a query the path is used unchanged and the ImageView's layout params are
             // left as they were.
@@ -70,4 +67,12 @@
         // 解析出路径
         MyBitmapUtil.display(ivPicture, ShortKeyUtil.getUrl(mPictureUrl));
     }
+
+    /**
+     * Reads the dp value that follows key in the path, up to endIndex, and converts it to px.
+     */
+    private static int readSizeHint(Context context, String filePath, String key, int endIndex){
+        return DensityUtil.dp2px(context, Integer.parseInt(filePath.substring
+                (filePath.indexOf(key) + key.length(), endIndex)));
+    }
 }
